The dialog ignores setCancelable(false). A touch on the dialog still cancels it, and so does the menu key (code 82). Only the back key respects the flag. A caller who makes the dialog non-cancelable should be able to rely on that for every way the dialog cancels itself.

The dialog cancels itself in two places of its own. In onTouchEvent it calls cancel whenever cancelOnTouch is set, and cancelOnTouch defaults to true. In onKeyDown it calls cancel for key code 82 before handing the key to super.onKeyDown. Neither path looks at whether the dialog is cancelable. The back key (code 4) is only passed to super.onKeyDown, and the base Dialog probably checks its own cancelable state there. So back does nothing after setCancelable(false), but a tap or the menu key still closes the dialog. A guide screen that must stay up until the user acts can still be dismissed by accident.

The base Dialog keeps its cancelable flag private and has no getter the file can use. So I override setCancelable, pass the value on to super so the base behaviour does not change, and keep a copy in a private field that starts at true, which matches the Dialog default. I considered asking callers to clear cancelOnTouch as well. That is a second switch for the same intent, it still would not cover the menu key, and it keeps the mismatch with back. A field set in the override is the smallest way to make all three paths agree.

With the new lines, onTouchEvent cancels only when both cancelOnTouch and the copied flag are true. The menu branch cancels only when the flag is true, but it still calls super.onKeyDown in every case, so the value returned for code 82 does not change. The comments on onTouchEvent and on the key handling need to mention the new condition. setCancelOnTouch keeps its meaning, and a cancelable dialog behaves exactly as before. One remaining gap is that setCanceledOnTouchOutside(true) can probably turn the base flag on without going through setCancelable, so the copy might then lag. That path does not touch this class's own cancel calls.

For example, take setCancelable(false) with the default cancelOnTouch of true. Today a touch event calls cancel and the dialog closes. With the change it stays open, and super.onTouchEvent still runs. Key code 82 today cancels the dialog and then returns super's result. With the change it only returns super's result. A test should check both of these, and also that after setCancelable(true) a touch still cancels.

@@ -53,6 +53,18 @@
         this.cancelOnTouch = cancel;
     }
 
+    private boolean cancelable = true;
+
+    /**
+     * Remembers the flag so that cancelling by touch or by the menu key honours it, as the
+     * back key already does.
+     */
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // A view given to the constructor wins over a layout resource; the other constructor
@@ -84,11 +96,11 @@
     }
 
     /**
-     * When enabled, cancel runs for each touch event the dialog receives, before the base
-     * handling.
+     * When enabled and the dialog is cancelable, cancel runs for each touch event the dialog
+     * receives, before the base handling.
      */
     public boolean onTouchEvent(MotionEvent event){
-        if(cancelOnTouch)
+        if(cancelOnTouch && cancelable)
             this.cancel();
         return super.onTouchEvent(event);
     }
@@ -96,11 +108,12 @@
     public boolean onKeyDown (int keyCode, KeyEvent event){
         boolean isComsumed = false;
         // Only these two codes reach super.onKeyDown, and any other key returns false, so it is
-        // not consumed here. The second code cancels the dialog first.
+        // not consumed here. The second code cancels the dialog first when it is cancelable.
         if(keyCode == 4){
             isComsumed = super.onKeyDown(keyCode , event);
         }else if(keyCode == 82){
-            this.cancel();
+            if(cancelable)
+                this.cancel();
             isComsumed = super.onKeyDown(keyCode , event);
         }
         return isComsumed;
